A record's selection can be switched on even when the record is not enabled, because the only way to change it is a plain setter. Callers that let users tick records need one call that flips the selection only for enabled records and keeps disabled ones unselected.

Today `isSelect` and `isEnable` are independent booleans with plain accessors. `setSelect` writes whatever it is given, and the comment above `isSelect` says outright that a record can end up selected while not enabled unless every caller keeps the two flags in step. For a list where users tick records to act on them, that rule is left to each caller. Forgetting it lets a disabled record be selected.

I don't want to change `setSelect` itself. Adapters and list helpers probably call it directly when they rebuild or restore state, and a setter that quietly ignores its argument would surprise them. Having `setEnable(false)` clear the selection is also tempting, but it changes an existing setter's behaviour. The order in which fields are filled during copying or deserialisation could then matter. So I'm adding a separate `toggleSelect()` for the user action. If the record is enabled, it flips `isSelect` and returns the new value. If it is not enabled, it forces `isSelect` to false and returns false. That way a tap on a disabled row also clears any stale selection. Returning the state saves the caller a second call to `isSelect()` when it redraws a checkbox.

Examples: with `isEnable` false and `isSelect` true, calling `toggleSelect()` returns false and leaves `isSelect` false. Doing the same through `setSelect(!isSelect())` would have produced false here too, but from the opposite starting state it would have produced true. With `isEnable` true and `isSelect` false, `toggleSelect()` returns true and `isSelect` becomes true. A second call returns false.

The comment above `isSelect` has to mention the new path, and it must still say that `setSelect` does not check enable. Nothing else in the class changes. Existing getters and setters keep their names and behaviour, but because the class declares no serialVersionUID, adding a public method changes the default one Java computes for its serialised form. A test should pin down both branches: a disabled record that starts selected ends unselected, and an enabled record alternates on repeated calls.

@@ -179,7 +179,8 @@
 
     /**
      * Setting select does not touch enable, so a record can be selected while not enabled unless
-     * callers keep the two flags consistent.
+     * callers keep the two flags consistent. Use toggleSelect for user actions, which only selects
+     * enabled records.
      */
     public boolean isSelect() {
         return isSelect;
@@ -197,6 +198,19 @@
         isEnable = enable;
     }
 
+    /**
+     * Flips the selection state when the record is enabled and returns the new state. A record
+     * that is not enabled is set to unselected and false is returned.
+     */
+    public boolean toggleSelect() {
+        if (!isEnable) {
+            isSelect = false;
+            return false;
+        }
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public String getGroupname() {
         return groupname;
     }
